The code that moves a detection into and out of the `detections` table is hard to check. On the write side, placeholder numbers come from where a value sits in a list, and the date relies on a let-and-elvis chain instead of a plain null check. On the read side, one long constructor call mixes column lookup, null handling and conversion. Make both directions read plainly, so that a wrong position or column is easy to spot. Stored values, query results and the DAO's public surface must stay as they are.

The two halves of this mapping have to agree with each other, and today neither is easy to read. In `bind`, five strings go into a `listOf`, and `forEachIndexed` binds each one at `i + 1`. To learn which placeholder `animalInformation` gets, I have to count list entries and then add one. The date, which is a separate statement, uses a literal 6. So the same function has two ways of stating a position, and only one of them can be compared directly with the column list in the INSERT.

The date line has a second weakness. `entity.date?.let { statement.bindLong(6, it) } ?: statement.bindNull(6)` uses the elvis operator as an else branch. That is only correct because `bindLong` returns `Unit`, which is never null. If the lambda ever ended in an expression that could be null, both branches would run for a non-null date, and the date would be overwritten with NULL. Nothing is wrong at present, but a reader has to work that out, whereas an `if` on a local `date` says it outright.

In `read`, a local function `text` hides its null check inside a `let`, while the date repeats the same check by hand with its own index variable. The constructor call then packs seven positional arguments into three lines, and four of them are neighbouring calls to `text` that differ only in the column name. Swapping two of those would compile without complaint, so the layout should make such a mistake visible.

For writing, I give each value its placeholder number explicitly, 1 to 5 for the strings, and move the null check into a small private extension inside the adapter. For reading, I put the row mapping in a private `Cursor` extension with one argument per line, supported by `textOrNull` and `longOrNull`. The loop in `read` then only collects rows. I considered named constructor arguments, but they would tie this code to the parameter names of `DetectedClasses`, which I would have to check first. One argument per line with the column name in it gives most of the benefit.

I also considered resolving the column indices once before the loop, which is a common pattern. I am leaving that out because it changes behaviour: today an empty result never reaches `getColumnIndexOrThrow`, so a missing column only throws once there is a row to map. Keeping the lookups per row preserves that. One detail does move: the `date` index is currently looked up first in each row, and it will be looked up last. This only matters if several columns were missing at once, in which case the exception would name a different one.

Take a detection with `animalName` "Robin", a null `animalType` and a null `date`. Under the present lines, "Robin" has list index 0 and is bound at 1, the null type has index 1 and leads to `bindNull(2)`, and the null date skips the `let` and reaches `bindNull(6)`. Under the new lines, `bindText(1, "Robin")` calls `bindString`, `bindText(2, null)` calls `bindNull(2)`, and the `if` picks `bindNull(6)`. If the date is 1700000000000 instead, both forms call `bindLong(6, 1700000000000)` and nothing else.

Reading that first row back also gives the same object. `animalType` is SQL NULL, so `textOrNull` returns null just as `text` does, and `longOrNull("date")` returns null where the inline check did. The `images` value still passes through `ListConverter.fromString`, and `detectionId` is still read with `getInt`. The new functions are all private, so the database class that constructs `DetectionDaoImpl(this)` needs no change. The only new import is `Cursor`, the platform type on which the mapping functions are declared.

A useful test would insert a detection with a different text in every string field, read it back and compare each field, since distinct values are what expose a swapped position or column. A second case should set the nullable strings and the date to null and expect nulls back, with `images` coming back as an empty list. A date of 0 is also worth pinning down, because it must come back as 0 and not as null.

@@ -1,11 +1,12 @@
 /*
  * Implements DetectionDao by hand on Room's runtime classes. An insertion adapter writes one
- * detections row, and both reads go through read, which maps cursor rows back to DetectedClasses.
+ * detections row. Both reads go through read, and toDetectedClasses maps each cursor row.
  * insert runs in a transaction through CoroutinesRoom.execute, and getAll is a Flow that Room runs
  * again after writes to the detections table.
  */
 package app.database.dao
 
+import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -25,16 +26,21 @@
             "INSERT INTO `detections` (`detectionId`,`animalName`,`animalType`,`animalScientificName`,`animalInformation`,`images`,`date`) VALUES (NULL,?,?,?,?,?,?)"
 
         override fun bind(statement: SupportSQLiteStatement, entity: DetectedClasses) {
-            // Values are bound by list position, so index 0 goes to placeholder 1, and a null
-            // string becomes SQL NULL. images is first turned into a JSON array, which is [] for a
-            // null list, so that column is never NULL.
-            listOf(entity.animalName, entity.animalType, entity.animalScientificName, entity.animalInformation,
-                ListConverter().fromList(entity.images)).forEachIndexed { i, text ->
-                if (text == null) statement.bindNull(i + 1) else statement.bindString(i + 1, text)
-            }
-            // A null date is stored as SQL NULL, and read turns it back into null.
-            entity.date?.let { statement.bindLong(6, it) } ?: statement.bindNull(6)
+            statement.bindText(1, entity.animalName)
+            statement.bindText(2, entity.animalType)
+            statement.bindText(3, entity.animalScientificName)
+            statement.bindText(4, entity.animalInformation)
+            // images is first turned into a JSON array, which is [] for a null list, so that
+            // column is never NULL.
+            statement.bindText(5, ListConverter().fromList(entity.images))
+            // A null date is stored as SQL NULL, and longOrNull turns it back into null.
+            val date = entity.date
+            if (date == null) statement.bindNull(6) else statement.bindLong(6, date)
         }
+
+        // A null string becomes SQL NULL.
+        private fun SupportSQLiteStatement.bindText(index: Int, text: String?) =
+            if (text == null) bindNull(index) else bindString(index, text)
     }
 
     /**
@@ -64,16 +70,29 @@
      */
     private fun read(sql: String, vararg args: Any): List<DetectedClasses> = db.query(SimpleSQLiteQuery(sql, args)).use { c ->
         val list = ArrayList<DetectedClasses>(c.count)
-        // Returns null for a SQL NULL value instead of calling getString on it.
-        fun text(column: String) = c.getColumnIndexOrThrow(column).let { if (c.isNull(it)) null else c.getString(it) }
-        while (c.moveToNext()) {
-            // date is checked with isNull before getLong so a NULL date maps back to null.
-            // fromString turns a NULL images value into an empty list.
-            val date = c.getColumnIndexOrThrow("date")
-            list.add(DetectedClasses(c.getInt(c.getColumnIndexOrThrow("detectionId")), text("animalName"), text("animalType"),
-                text("animalScientificName"), text("animalInformation"), ListConverter.fromString(text("images")),
-                if (c.isNull(date)) null else c.getLong(date)))
-        }
+        while (c.moveToNext()) list.add(c.toDetectedClasses())
         list
     }
+
+    // Maps the current row. fromString turns a NULL images value into an empty list.
+    private fun Cursor.toDetectedClasses() = DetectedClasses(
+        getInt(getColumnIndexOrThrow("detectionId")),
+        textOrNull("animalName"),
+        textOrNull("animalType"),
+        textOrNull("animalScientificName"),
+        textOrNull("animalInformation"),
+        ListConverter.fromString(textOrNull("images")),
+        longOrNull("date")
+    )
+
+    // Both helpers check isNull first, so a SQL NULL maps to null.
+    private fun Cursor.textOrNull(column: String): String? {
+        val index = getColumnIndexOrThrow(column)
+        return if (isNull(index)) null else getString(index)
+    }
+
+    private fun Cursor.longOrNull(column: String): Long? {
+        val index = getColumnIndexOrThrow(column)
+        return if (isNull(index)) null else getLong(index)
+    }
 }
